The feedback page can leave the category picker in a state where nothing can be submitted. When every category comes back already answered, the picker still shows, with only muted categories and whatever types were listed before. When a safety submission answers the last open category, the picker stays open with an empty type row. The first open category can also sit off-screen in the strip, and the header's expand trigger reveals the picker even when nothing can be chosen. The picker should only ever show a live, visible selection, and the user should be told when nothing is left to answer.

The category and type picker has three ways to change what is selected. The categories response (request 2) selects the first category not yet answered. The submit response (request 4) moves the selection on after a safety item. A tap on a category strip item moves it by hand. The first two each run their own copy of the same scan over cateList, and the tap refills typeList with its own lines. None of the three decides what should happen when no open category is left.

In request 2 the picker is set to VISIBLE before the scan runs. If the scan finds nothing, the comment there admits that nothing is selected and typeList keeps its previous contents. On a first load that means a visible strip of muted categories and an empty type row. On a retry it means a type row that belongs to an earlier category list. selectedCateIndex also keeps its old value and points at a category that is now marked answered.

Request 4 has the same gap in a different form. It marks the current category answered, clears typeList and runs the scan. If no open category remains, the picker stays open with every category greyed out and no types. selectedCateIndex still names the category that was just answered. Nothing tells the user the picker has nothing left to offer.

When the scan does find an open category, the strip is not scrolled to it. If the first five categories are answered and the sixth is open, the highlight lands on position 5, but the horizontal strip still starts at position 0. The selected item may sit beyond the right edge, so the user sees no highlight at all.

The expand trigger in onClick sets typeContainer to VISIBLE unconditionally. That brings back the picker even after everything is answered, or before the categories have loaded, or after request 2 failed.

I want one place that owns the rule: "select the first open category, or admit there is none". I am adding a private selectFirstOpenCategory next to initCateList, and having both responses call it. It first sets selectedCateIndex to -1, sets selectedCateName to null, and clears isSelected on every entry. That way at most one highlight can exist afterwards. Then it scans for the first entry whose is_feedback is not 1. If it finds one, it highlights it, loads its types and scrolls cateRecyclerView to that position. If it finds none, it empties the type list and hides typeContainer. It always notifies cateAdapter, and returns whether it selected something. Making -1 the real "nothing selected" value fits the field's role, so I am also making it the field's initial value and documenting it. Before the categories arrive cateList is empty, so no tap can read it.

A small showTypesOf helper does the in-place refill of typeList. It clears the list, adds the category's types if there are any, notifies typeAdapter and scrolls the type strip back to position 0. The tap handler already had exactly these lines, so it now calls the helper instead. The selection helper uses it too, passing null for the empty case. One side effect is that requests 2 and 4 now also reset the type strip to its start. That only matters if the strip had been scrolled, and it matches what a tap already does.

I considered keeping the two scan loops and adding the hide branch to each. But the loops already differ in small ways: request 4 clears typeList before the loop, and request 2 does not. A third copy of the rules for the "none left" case would drift the same way. I also considered reusing the tap handler's logic for requests 2 and 4. But that code lives inside the adapter's bind callback and depends on the tapped position and the previous index, so a plain activity method is the better place.

For the expand trigger, a hasOpenCategory helper checks the same condition as the scan. The trigger reveals the picker only when that check passes. Otherwise it shows a toast. The toast reads "暂无可反馈的分类" when cateList is empty, meaning categories never loaded or came back empty. It reads "所有分类均已反馈" when categories exist but are all answered. I chose not to turn the trigger into a hide/show toggle, because that would be a different behaviour change from the one asked for.

There is one edge case in request 4 that the new -1 value makes real. The old guard only checks selectedCateIndex < cateList.size(), which is true for -1, so cateList.get(-1) would throw. In practice no type can be tapped while the index is -1, because the type list is empty then. But the "其他" dialog is asynchronous, so I am adding selectedCateIndex >= 0 to that guard rather than relying on timing.

Request 2 keeps its outer structure. A failed status or an empty list still hides the picker and still leads to the first page request. A non-empty list still replaces cateList and sets the picker visible, but now it hands over to selectFirstOpenCategory, which may hide the picker again. Request 4 still adds the local record, jumps to the header and marks the current category answered before reselecting. The toast text and the order of those steps stay as they are.

Here are two examples. Take categories [A answered, B answered] arriving on first load. Before, the picker is visible with two muted items, an empty type row and selectedCateIndex at 0. Afterwards, the picker is hidden, typeList is empty, the index is -1, and tapping the expand trigger shows "所有分类均已反馈". Now take [A answered, C open] with C selected, and a safety submit on C. Before, C is marked answered and the picker stays open with no types, with the index still 1. Afterwards, C is marked answered, nothing is highlighted, the index is -1 and the picker is hidden.

A test should pin down several things. Request 2 with all entries answered must leave typeContainer GONE, typeList empty and the index at -1. Request 2 with the open entry at position 5 must highlight only that entry and scroll the strip to it. A safety submit on the last open category must hide the picker. A safety submit with another open category must move the single highlight there and load its types. The expand trigger must stay hidden, with the right toast, in both the empty and the all-answered cases.

@@ -111,9 +111,10 @@
     private List<WantFeedbackData.TypeBean> typeList = new ArrayList<>();
     /**
      * Position in cateList of the highlighted category, read by the scroll direction logic and by
-     * the submit success handler.
-     */
-    private int selectedCateIndex = 0;
+     * the submit success handler. It is -1 while nothing is highlighted: before the categories
+     * arrive, and whenever every category has already been answered.
+     */
+    private int selectedCateIndex = -1;
     /**
      * Text shown in the locally built record after a submit succeeds. It is set just before each
      * submit: the type's name or the dialog input.
@@ -258,6 +259,20 @@
         feedbackListView.addFooterView(footerView);
         feedbackAdapter = new FeedbackListAdapter(this, feedbackRecords);
         feedbackListView.setAdapter(feedbackAdapter);
+    }
+
+    /**
+     * Refills the shared typeList in place with the child types of the given category, or empties
+     * it when the category is null or has no types, and scrolls the type strip back to its start so
+     * that a new category never opens partway along.
+     */
+    private void showTypesOf(WantFeedbackData category) {
+        typeList.clear();
+        if (category != null && category.getType() != null) {
+            typeList.addAll(category.getType());
+        }
+        typeAdapter.notifyDataSetChanged();
+        typeRecyclerView.scrollToPosition(0);
     }
 
     /**
@@ -390,12 +405,7 @@
                             notifyDataSetChanged();
                             // Refills the shared typeList in place and scrolls back to its start,
                             // so a new category never opens partway along.
-                            typeList.clear();
-                            if (item.getType() != null) {
-                                typeList.addAll(item.getType());
-                            }
-                            typeAdapter.notifyDataSetChanged();
-                            typeRecyclerView.scrollToPosition(0);
+                            showTypesOf(item);
                         }
                     }
                 });
@@ -403,6 +413,59 @@
             }
         };
         cateRecyclerView.setAdapter(cateAdapter);
+    }
+
+    /**
+     * Highlights the first category in cateList that has not been answered yet, loads its child
+     * types and scrolls the category strip so that the highlighted item is in view. Any earlier
+     * highlight is cleared first, so at most one category is ever selected.
+     * <p>
+     * When every category is already answered, nothing is highlighted, selectedCateIndex becomes
+     * -1, the type list is emptied and the picker is hidden, since no submission is possible.
+     *
+     * @return true if an open category was selected
+     */
+    private boolean selectFirstOpenCategory() {
+        selectedCateIndex = -1;
+        selectedCateName = null;
+        for (int i = 0; i < cateList.size(); i++) {
+            WantFeedbackData info = cateList.get(i);
+            if (info != null) {
+                info.setIsSelected(0);
+            }
+        }
+        for (int i = 0; i < cateList.size(); i++) {
+            WantFeedbackData info = cateList.get(i);
+            if (info != null && info.getIs_feedback() != 1) {
+                selectedCateIndex = i;
+                selectedCateName = info.getCate_name();
+                info.setIsSelected(1);
+                break;
+            }
+        }
+        cateAdapter.notifyDataSetChanged();
+        if (selectedCateIndex == -1) {
+            // 全部已反馈
+            showTypesOf(null);
+            typeContainer.setVisibility(View.GONE);
+            return false;
+        }
+        showTypesOf(cateList.get(selectedCateIndex));
+        cateRecyclerView.scrollToPosition(selectedCateIndex);
+        return true;
+    }
+
+    /**
+     * Whether cateList holds at least one category that can still be answered.
+     */
+    private boolean hasOpenCategory() {
+        for (int i = 0; i < cateList.size(); i++) {
+            WantFeedbackData info = cateList.get(i);
+            if (info != null && info.getIs_feedback() != 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -461,14 +524,21 @@
     }
 
     /**
-     * Only the header's expand trigger is handled. It reveals the category and type picker, which
-     * this activity otherwise shows or hides only from the category response.
+     * Only the header's expand trigger is handled. It reveals the category and type picker while
+     * some category can still be answered, and otherwise explains with a toast why nothing opens.
+     * The picker is also shown or hidden by the category response and by a safety submit result.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_expand_trigger:
-                typeContainer.setVisibility(View.VISIBLE);
+                if (hasOpenCategory()) {
+                    typeContainer.setVisibility(View.VISIBLE);
+                } else if (cateList.isEmpty()) {
+                    showToast("暂无可反馈的分类");
+                } else {
+                    showToast("所有分类均已反馈");
+                }
                 break;
         }
     }
@@ -520,28 +590,14 @@
                 stateLayout.loadSuccess();
                 if (status == 1) {
                     // Replaces the categories and selects the first one not already answered,
-                    // loading its types. If every category is answered, nothing is selected and
-                    // typeList keeps its previous contents.
+                    // loading its types. If every category is answered, nothing is selected, the
+                    // type list is emptied and the picker is hidden again.
                     List<WantFeedbackData> list = GsonUtil.parseList(JsonUtil.getDataArrayJson(data), WantFeedbackData.class);
                     if (list != null && list.size() > 0) {
                         typeContainer.setVisibility(View.VISIBLE);
                         cateList.clear();
                         cateList.addAll(list);
-                        for (int i = 0; i < cateList.size(); i++) {
-                            WantFeedbackData info = cateList.get(i);
-                            if (info != null && info.getIs_feedback() != 1) {
-                                selectedCateIndex = i;
-                                selectedCateName = info.getCate_name();
-                                info.setIsSelected(1);
-                                typeList.clear();
-                                if (info.getType() != null) {
-                                    typeList.addAll(info.getType());
-                                }
-                                typeAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                        cateAdapter.notifyDataSetChanged();
+                        selectFirstOpenCategory();
                     } else {
                         typeContainer.setVisibility(View.GONE);
                     }
@@ -627,32 +683,15 @@
                     WantFeedbackData submitResult = GsonUtil.parseObject(JsonUtil.getDataObjectJson(data), WantFeedbackData.class);
                     // When the response marks the submission as a safety item, the current
                     // category becomes answered and deselected. Selection then moves to the first
-                    // category still open, using the same scan as the categories response.
+                    // category still open, the same way as after the categories response; when
+                    // none is left, the picker is hidden with an empty type list.
                     if (submitResult != null && submitResult.getIs_safe() == 1 && cateList != null && cateList.size() > 0 ) {
                         // 刷新安全隐患栏目
-                        if (selectedCateIndex < cateList.size() && cateList.get(selectedCateIndex) != null) {
+                        if (selectedCateIndex >= 0 && selectedCateIndex < cateList.size() && cateList.get(selectedCateIndex) != null) {
                             cateList.get(selectedCateIndex).setIs_feedback(1);
                             cateList.get(selectedCateIndex).setIsSelected(0);
                         }
-                        // The type list is cleared first, so it stays empty when no open category
-                        // remains and the loop below selects nothing.
-                        typeList.clear();
-                        typeAdapter.notifyDataSetChanged();
-                        for (int i = 0; i < cateList.size(); i++) {
-                            WantFeedbackData info = cateList.get(i);
-                            if (info != null && info.getIs_feedback() != 1) {
-                                selectedCateIndex = i;
-                                selectedCateName = info.getCate_name();
-                                info.setIsSelected(1);
-                                typeList.clear();
-                                if (info.getType() != null) {
-                                    typeList.addAll(info.getType());
-                                }
-                                typeAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                        cateAdapter.notifyDataSetChanged();
+                        selectFirstOpenCategory();
                     }
                 }
                 break;
